The timeline on the per-app usage detail screen often under-reports. A session ends as soon as any other package logs any event, so a background notification or service event in the middle of use cuts it short. Use that began before the selected range is dropped. Use that is still going on when the list is built is not shown at all. The timeline and totals should follow real foreground use: a session ends only when something really takes the foreground away, and sessions that cross either edge of the range are kept.

Today buildUsageList walks the UsageEvents stream for the chosen range with two pieces of state, startTime and endTime. A resume of the viewed package sets startTime if it is still 0. A pause sets endTime, but only when startTime is already set. Any event from a different package, whatever its type, closes the session when both values are non-zero, hands it to addSession and resets both to 0. After the loop, a session with both values set is closed one last time.

The first weakness is what counts as an end. The other-package branch does not look at eventType at all. Many of the events in the stream have nothing to do with what is on screen: standby bucket changes, notification interruptions, foreground-service events, configuration changes. Say activity A of the app resumes at 9:00. A pauses at 9:01 and activity B of the same app resumes at 9:01. Some other package logs a background event at 9:03, B pauses at 9:10 and the launcher resumes at 9:10. The present lines close a 9:00–9:01 session at 9:03 and reset. B's pause at 9:10 then finds startTime at 0 and is dropped. The screen shows one minute of use for ten minutes on screen.

The second weakness sits at the start of the range. A pause that arrives before any resume is ignored outright. If the app was already in the foreground at midnight and the user leaves it at 00:20, today's timeline has no row for those twenty minutes. The stream simply has no resume for that use inside the range.

The third sits at the end. The closing block after the loop needs endTime > 0, and that only happens after a pause. An app resumed at 14:00 and still open when the screen loads at 14:30 has startTime set and endTime 0. Nothing is recorded, and the "times" and total-duration header leaves out the session the user is in right now.

What I want is for other packages to end a session only through events that really take the foreground away. I will use another activity resuming, the screen going non-interactive, the keyguard being shown, and the device shutting down. I am putting that test in a small static helper next to addSession, because the loop reads more clearly with a named predicate. The loop already relies on UsageEvents.Event.ACTIVITY_RESUMED, which needs a platform level at which the screen, keyguard and shutdown constants all exist, so no version checks come in. Screen and keyguard events are logged under the system package, not the viewed one, so they arrive in the other-package branch where the predicate is checked. Every other foreign event now just continues the loop.

I thought about going the other way and listing the event types to ignore. The set of background event types grows with platform releases, though, and every new one would split sessions again. The set of events that mean "the user is no longer looking at this app" is small and stable. I also thought about dropping the foreign-event rule and closing purely on the package's own pauses. That would break the merging the current comment promises: resume 9:00, pause 9:01, resume 9:02, pause 9:05 with nothing in between still becomes one 9:00–9:05 session, since in-app activity changes always produce a pause and a resume. So the session still closes on a foreign event, just a narrower kind.

To close a session at the right moment I need to know whether the package still has an activity on screen when the boundary arrives. A single flag is not enough when two of the app's activities overlap: resume A, resume B, pause A would clear it while B is still up. So I keep a count of resumed-but-not-paused activities. A resume increments it. A pause decrements it, never below 0, and only when a session is open. When a boundary comes and the count is above 0, the session ends at the boundary's own timestamp. Otherwise it ends at the last pause, endTime. This also copes with a missing pause: the stale count simply makes the session end where the foreground changed, which is the honest answer anyway. After each close the count is reset to 0 along with startTime and endTime.

For use that began before the range, I add a boundarySeen flag that turns true at the first boundary event. A pause with startTime still 0 and no boundary seen yet can only belong to use that was under way when the range opened. That session starts at times2[0], which I keep as rangeStart. Once any boundary has passed, a pause without a resume is still ignored as before, because the foreground has already been shown to belong to someone else. In the midnight example this gives a 00:00–00:20 row where today there is none.

For use still going on at the end, the closing block after the loop now only needs startTime > 0. It ends the session at rangeEnd when the count is above 0, and at endTime otherwise. rangeEnd is the smaller of times2[1] and System.currentTimeMillis(). For a range that includes today, times2[1] probably lies in the future, and counting up to it would credit the app with time that has not happened yet. In the 14:00 example the new lines give a 14:00–14:30 row, adding thirty minutes and one to "times". For a past range the cap has no effect, and an app left open over the range end is counted up to times2[1]. If the clock does something odd and rangeEnd is at or before startTime, addSession's 5-second rule returns 0 and nothing is added, so no negative rows can appear.

The invariant that makes the simplified close conditions safe is this: whenever startTime is above 0 and the count is 0, some pause has set endTime. A resume always leaves startTime set and raises the count. The only way to reach a count of 0 with an open session is through a pause, and that pause writes endTime, in both the normal path and the carried-over path. So sessionEnd is never 0 for an open session.

Everything else stays as it is. addSession still drops sessions of 5000 ms or less and still formats HH:mm:ss rows of type 2. The three header rows are still inserted at index 0 afterwards, and the NoDataModel is still appended when only those three rows exist. The label and icon lookups on the package's own events, and the handling of intent extras, are not touched. The comments describing the merge rule, the ignored pause and the final close change to match the new behaviour, and the class comment gains a sentence on when sessions end. The adapter's start call passes the same arguments and reaches the same screen.

One consequence to note: a package that logs no resume or pause at all in the range still produces no rows. The carried-over rule only fires on a pause, and I cannot infer use from silence.

A test with a faked event stream should pin down four cases. A background foreign event between two own activities must not split the session: the 9:00–9:10 example must give one row of ten minutes. A leading pause before any boundary must start at the range start, while a leading pause after a foreign resume must be dropped. A package still resumed at the end must be closed at the smaller of the range end and now. Overlapping resumes of two activities must keep the session open until the last one pauses or a boundary arrives. A short session of exactly 5000 ms must still produce no row and leave the header count at 0.

@@ -3,8 +3,10 @@
  * mobile traffic totals and a sort type as intent extras. init builds the RecyclerView and hands
  * loadSortedUsage to TaskRunner; its result reaches the adapter through showUsageList.
  * buildUsageList reads those same extras again while it pairs the package's resume and pause
- * events into timeline rows and puts three header rows in front of them. onDestroy cancels the
- * pending load.
+ * events into timeline rows and puts three header rows in front of them. A session ends only when
+ * another package takes the foreground, the screen turns off or locks, or the device shuts down;
+ * use already under way at the range start or still going on at its end is kept. onDestroy
+ * cancels the pending load.
  */
 package vch.qqf.common_wifi.usage;
 
@@ -110,6 +112,17 @@
     }
 
     /**
+     * Tells whether another package's event ends foreground use of the viewed package: another
+     * activity coming to the front, the screen turning off or locking, or the device shutting down.
+     */
+    private static boolean isSessionBoundary(int eventType) {
+        return eventType == UsageEvents.Event.ACTIVITY_RESUMED
+                || eventType == UsageEvents.Event.SCREEN_NON_INTERACTIVE
+                || eventType == UsageEvents.Event.KEYGUARD_SHOWN
+                || eventType == UsageEvents.Event.DEVICE_SHUTDOWN;
+    }
+
+    /**
      * 通过UsageStatsManager读取应用在所选时间段内的使用记录
      */
     private ArrayList<ListItem> buildUsageList(String packageName, AppUsageSortConstant sortEnum) {
@@ -129,30 +142,49 @@
         if (usageStatsManager != null) {
             // Index 0 is the range start and index 1 the range end passed to queryEvents.
             long[] times2 = NetworkStatsUtils.getTimeRange(sortEnum);
+            long rangeStart = times2[0];
+            // A range that reaches past the present is cut at the current time, so a package that
+            // is still in the foreground is not credited with time that has not passed yet.
+            long rangeEnd = Math.min(times2[1], System.currentTimeMillis());
             UsageEvents usageEvents = usageStatsManager.queryEvents(times2[0], times2[1]);
 
             // One Event object is reused, and each getNextEvent call overwrites it.
             UsageEvents.Event event = new UsageEvents.Event();
+            // Number of the package's activities resumed and not paused yet; above 0 means the
+            // package is in the foreground right now.
+            int resumedCount = 0;
+            // Set at the first boundary event. Before it, a pause with no earlier resume means the
+            // package was already in the foreground when the range began.
+            boolean boundarySeen = false;
             while (usageEvents.hasNextEvent()) {
                 usageEvents.getNextEvent(event);
                 String eventPkg = event.getPackageName();
                 int eventType = event.getEventType();
                 long eventTime = event.getTimeStamp();
-                // A session closes only when another package's event arrives. Until then the
-                // package's pauses keep moving endTime forward, so resume at 9:00, pause at 9:01,
-                // resume at 9:02 and pause at 9:05 with no other package between them merge into
-                // one 9:00–9:05 session.
+                // A session closes only at a boundary event of another package (see
+                // isSessionBoundary). Background events of other packages are skipped, and the
+                // package's own pauses and resumes in between keep one session going, so resume at
+                // 9:00, pause at 9:01, resume at 9:02 and pause at 9:05 with no boundary between
+                // them merge into one 9:00–9:05 session.
                 if (!eventPkg.equals(packageName)) {
+                    if (!isSessionBoundary(eventType)) {
+                        continue;
+                    }
+                    boundarySeen = true;
                     //是否表示使用完毕
-                    if (endTime > 0 && startTime > 0) {
-                        long d = addSession(list, startTime, endTime);
+                    if (startTime > 0) {
+                        // A package that still has a resumed activity is closed at the boundary
+                        // itself; otherwise at its last pause.
+                        long sessionEnd = resumedCount > 0 ? eventTime : endTime;
+                        long d = addSession(list, startTime, sessionEnd);
                         if (d > 0) {
                             useTotalTime += d;
                             times++;
                         }
-                        // Both values are reset even when the session was too short to count, so
+                        // The state is reset even when the session was too short to count, so
                         // the next resume starts a new session.
                         startTime = endTime = 0;
+                        resumedCount = 0;
                     }
                 } else {
                     if (TextUtils.isEmpty(appLabel)) {
@@ -173,19 +205,30 @@
                         if (startTime == 0) {
                             startTime = eventTime;
                         }
+                        resumedCount++;
                     } else if (eventType == UsageEvents.Event.ACTIVITY_PAUSED) {
-                        // A pause that comes before any resume is ignored.
+                        // A pause before any resume and before the first boundary belongs to use
+                        // that began ahead of the range, so that session starts at the range start.
+                        // Later pauses without a resume are still ignored.
+                        if (startTime == 0 && !boundarySeen) {
+                            startTime = rangeStart;
+                        }
                         if (startTime > 0) {
                             endTime = eventTime;
+                            if (resumedCount > 0) {
+                                resumedCount--;
+                            }
                         }
                     }
 
                 }
             }
-            // Closes the last session when the event stream ends while this package was still the
-            // latest one seen.
-            if (endTime > 0 && startTime > 0) {
-                long d = addSession(list, startTime, endTime);
+            // Closes the last session when the event stream ends before another boundary. A package
+            // that still has a resumed activity is counted up to the end of the range, or up to now
+            // when the range has not ended yet.
+            if (startTime > 0) {
+                long sessionEnd = resumedCount > 0 ? rangeEnd : endTime;
+                long d = addSession(list, startTime, sessionEnd);
                 if (d > 0) {
                     useTotalTime += d;
                     times++;
